Tree strings with blanks are misread today. In "(A, B);" the second label is read as " B". A later tree that writes "B" then cannot find it, and the leaf is left without a label. The reader should accept blanks and tabs after '(' and ',' and around labels.

At the start of each pair, read skips only '\n' and '\r'. Leaf labels are collected character by character up to ',' or ')' with no trimming, and the doc comment says exactly that. For "(A, B);" the left label is "A" and the right label is " B". When moreLabels is true, " B" becomes a Data of its own. When a second tree is read with moreLabels false, its lookup compares d.s() with t. So "(B,A);" looks for "B", finds only " B", and leaves that leaf's label null without saying anything. Things get worse when a nested pair follows a blank. In "(A, (B,C));" the character after the comma is ' ', not '(', so the code reads " (B,C" as a label up to the next ')'. That wrecks the parse.

I want two fixes that work together. First, the skip loop at the top of read should also pass over ' ' and '\t'. Recursive calls start just after '(', so this covers blanks before both a nested left pair and a left label. The right child gets the same skip on the character it reads after the comma, so "(A, (B,C))" sees the '(' again. Second, both label strings are trimmed once the loop stops at ',' or ')', which removes blanks that come before those characters. Trimming in one spot per label keeps the lookup and the new Data in step. Both see the same cleaned text, so a tree written with spaces still matches one written without them.

With the new lines, "(A, B);" gives labels "A" and "B". A second tree "(B , A);" gives "B" and "A", and both are found by the lookup. I do not cover blanks between a closing ')' and the ',' or ';' after it. Those places keep their asserts, and the task only asks for blanks after '(' or ',' and around labels. A label made only of blanks trims to the empty string. That is odd, but it is no worse than today's malformed input. The doc comment has to drop its "no trimming" line.

A test should build trees from "(A, (B,C));" and "((A,B) ,C)"-free variants such as "( (C,B),A);" with moreLabels false. It should check that every leaf label is non-null and that the labels list holds "A", "B" and "C" with no leading blanks.

@@ -11,8 +11,8 @@
     /**
      * Parses a bracketed pair "(X,Y)" into Child1 and Child2, where X and Y are labels or nested
      * pairs. The outer call must start at the opening '('. Recursive calls start just after it,
-     * because the caller has already read the '('. Label text is taken verbatim up to ',' or ')',
-     * with no trimming.
+     * because the caller has already read the '('. Blanks, tabs and line breaks after '(' or ','
+     * are skipped, and label text up to ',' or ')' is trimmed of surrounding whitespace.
      */
     public void read(Reader r, LinkedList<Data> labels, boolean moreLabels){
 
@@ -25,7 +25,7 @@
 
         try{
             int c = r.read();
-            while (c == '\n' || c == '\r')
+            while (c == '\n' || c == '\r' || c == ' ' || c == '\t')
                 c = r.read();
             RootedTree lt = new RootedTree(s);
             assert Child1 == null;
@@ -56,6 +56,7 @@
                     t += (char)c;
                     c = r.read();
                 }
+                t = t.trim();
                 if (moreLabels){
                     lt.label = new Data(t);
                     labels.add(lt.label);
@@ -81,6 +82,9 @@
             Child2 = rt;
             rt.Parent = this;
             c = r.read();
+            // skip whitespace after the comma, so a nested pair or label is still recognised
+            while (c == '\n' || c == '\r' || c == ' ' || c == '\t')
+                c = r.read();
             if (c == '('){
                 rt.read(r, labels, moreLabels);
                 c = r.read();
@@ -93,6 +97,7 @@
                     t += (char)c;
                     c = r.read();
                 }
+                t = t.trim();
                 if (moreLabels){
                     rt.label = new Data(t);
                     labels.add(rt.label);
